Signing out from the "my" page depends entirely on the server's answer. The local login is cleared and the login screen opens only once that answer arrives, although its content makes no difference. On a slow connection the tap appears to do nothing, and each further tap sends another sign-out request whose answer signs out again, possibly after a new login. Sign-out should wait only a few seconds for the server and then complete on the device. It should happen once per tap, ignore late answers, and show the button as unavailable while it is running.

The logout button calls `logout()`, which queues a request through `HttpManager.apiService`, and the callback calls `toLogin()` when the answer comes. The header comment says that `toLogin` runs whatever the answer is. The request is therefore a courtesy to the server, because nothing in its answer decides whether the user is signed out. Even so, the whole sign-out hangs on that answer arriving, and nothing limits how long this fragment waits for it.

The second problem follows from the first. Nothing records that a sign-out is already running, and the button stays enabled, so an impatient user taps again. Each tap queues its own request, and each answer leads to its own `toLogin()`, which starts by clearing the stored login with `LoginData.cleanData()`. If one answer is quick and the next is slow, the second one could clear a login that the user has made in the meantime. The listener receives the fragment's `lifecycle` and may drop answers after the fragment is destroyed, which would hide this case. That still has to be checked, and I do not want sign-out to rely on it.

Take a server that answers after 30 seconds. Under the present lines a tap at second 0 has no visible effect until second 30, and a second tap at second 3 queues a second request. With the new lines the button goes disabled at second 0, the second tap sends nothing, and `toLogin()` runs at second 5 because `LOGOUT_WAIT_MS` is `5000L`. The answer at second 30, if it is delivered at all, finds `loggingOut` false and returns before it touches the stored login.

With a server that answers after 1 second, the user sees the same sequence as now, apart from the button being disabled for that second. `toLogin()` runs when the answer arrives, and it removes the pending `logoutTimeout`, so nothing fires at second 5. The wait is an upper bound and never a delay added to a healthy request.

The simplest alternative is to call `toLogin()` directly after queuing the request and ignore the answer completely. I prefer not to, because the request probably needs the stored login to identify the session, and clearing that login at once could race with the request being built on another thread. Five seconds gives the request ample time to leave the device in the ordinary case. I also do not cancel the request when the wait ends, since a late arrival at the server still does its job there.

The order inside `logout()` matters. I first obtain the call and return if `apiService` is null, so a tap before the service is built still does nothing and does not leave the button disabled. Only then do I set `loggingOut`, disable the button and post the timeout, and all of this happens before `enqueue`. If a callback were delivered synchronously, for example by a fake service in a test, `toLogin()` would find the flag already set and the timeout already posted, so it could clean up both.

The flag lives in the fragment and not in the view, because `onDestroyView` drops `binding` while the fragment itself can survive. If the view is created again during the wait, `onCreateView` sets the button's enabled state from `loggingOut`, so it does not come back looking tappable. The check at the top of `logout()` is still needed, because `performClick()` invokes the listener even on a disabled view. `toLogin()` clears the flag but does not enable the button again, since the user is leaving this screen anyway.

The timeout must not outlive the fragment, because `toLogin()` opens the next screen from it. I remove the callback in `onDestroy` and not in `onDestroyView`, since losing only the view should not stop a sign-out that the user has asked for. If the fragment is destroyed and recreated during the wait, for instance by a configuration change, the new instance does not resume the sign-out and the user has to tap again. Carrying the pending state across recreation would mean sending the request again, and I leave that out.

A main-looper `Handler` suits this better than `postDelayed` on the button, because the button disappears with the view. It also keeps the timeout on the main thread, where the click arrives and where `MainThreadCallback` should deliver the answers. The flag therefore needs no synchronization. `HomeTabsTest` already finds the logout view and calls `performClick()` on it, and that single click still sends one request as before.

Tests should pin down four cases with a fake service. With no answer, the login is still stored just before five seconds and cleared once they have passed. Two clicks before any answer send exactly one request. An answer that arrives after the timeout leaves a newly stored login alone. Finally, with a null `apiService`, a click leaves the button enabled and the login in place.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's nickname and phone, and signs out. showPage fetches the user's info
  * into the view. The logout button asks the server to end the session, and whatever the answer,
- * toLogin clears the local login and the home device and moves to the login screen. binding is set
+ * toLogin clears the local login and the home device and moves to the login screen. The server gets
+ * LOGOUT_WAIT_MS to answer; after that toLogin runs without it, and a later answer is ignored. Only
+ * one sign-out runs at a time, and the button is disabled meanwhile. binding is set
  * only while the view exists, and answers that come while it is null are dropped.
  */
 package com.veltedex.ytzx.youth.my
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,18 +36,41 @@
  * The signed-in user (nickname, phone) and sign-out.
  */
 class MyFragment : BaseFragment() {
+    companion object {
+        // How long a sign-out waits for the server before it completes on the device alone.
+        private const val LOGOUT_WAIT_MS = 5000L
+    }
+
     private var binding: FragmentYouthMyBinding? = null
+
+    // True from the tap that starts a sign-out until toLogin runs. It belongs to the fragment, not
+    // the view, so a view created during the wait can show the right button state.
+    private var loggingOut = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Completes the sign-out when the server has not answered in time.
+    private val logoutTimeout = Runnable { toLogin() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b: FragmentYouthMyBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_youth_my, container, false)
         binding = b
         b.logout.setOnClickListener { logout() }
+        // The view may be created again while a sign-out is still waiting.
+        b.logout.isEnabled = !loggingOut
         return b.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // toLogin opens the next screen from this fragment, so the wait must not outlive it.
+        // Losing only the view does not stop a sign-out.
+        handler.removeCallbacks(logoutTimeout)
     }
 
     override fun showPage() {
@@ -63,8 +90,16 @@
     }
 
     private fun logout() {
+        // performClick reaches the listener even when the button is disabled.
+        if (loggingOut) return
         // When apiService is not yet built, nothing is sent and the tap does nothing.
-        HttpManager.apiService?.logout(jsonBody(JsonObject()))?.enqueue(MainThreadCallback(object :
+        val call = HttpManager.apiService?.logout(jsonBody(JsonObject())) ?: return
+        // All of this comes before enqueue, so that toLogin finds it in place however early the
+        // answer comes.
+        loggingOut = true
+        binding?.logout?.isEnabled = false
+        handler.postDelayed(logoutTimeout, LOGOUT_WAIT_MS)
+        call.enqueue(MainThreadCallback(object :
             HttpResponseListenerImpl<ResponseBody>(lifecycle) {
             override fun doOnResult(responseData: ResponseData<ResponseBody>) {
                 toLogin()
@@ -78,6 +113,11 @@
     }
 
     private fun toLogin() {
+        // Both the answer and the timeout lead here, and only the first of them counts: a late
+        // answer must not clear a login made since.
+        if (!loggingOut) return
+        loggingOut = false
+        handler.removeCallbacks(logoutTimeout)
         // The local session and the home device are cleared before the login screen starts, so
         // that screen opens with no stored login.
         LoginData.cleanData()
